Loading an account does not always leave a clean state behind. When the profile reply has a status but lacks its profileInfo section, or an earlier section cannot be read, the redirect still happens while the previous account's node id and notification counts stay in preferences. When a cached and a live reply both arrive, the reset and the redirect run twice, which can wipe newer values. Every load with a usable reply should clear that state and redirect exactly once. Later replies should still refresh the saved profile values, and an unreadable patient section should not cost us the user id.

The job of this handler is to move the app from one account to another: store what the profile reply says, clear what belonged to the account before, then schedule the redirect. The clearing is the part that goes wrong. It sits at the end of a try block whose catch for JSONException is empty, and the redirect comes after that block. So the redirect does not depend on the clearing having happened.

The concrete trigger is the getJSONObject call for profileInfo. It throws when the key is missing, and the comment above it admits that the user id, node id and notification reset are then skipped while the redirect still runs. The user id has to be skipped, because there is no value to store. The other two need nothing from the reply at all: the node id becomes an empty string and the counts become a fixed block of zeros.

Take a reply of {"status":"ok"} arriving while preferences hold node id "n-17" and a phrUnreadCount of 4 from the previous account. Under the present lines the profileInfo lookup throws, the empty catch swallows it, and the redirect is scheduled with "n-17" and 4 still stored. Under the new lines the same lookup throws, only the user id is left alone, and then the node id is set to "" and the count to 0 before the redirect is scheduled.

The second fault is the opposite one, doing the work too often. The comment in responseFromCache says that cached and live replies share one path and that the same steps can run twice for one request. For storing profile values that is harmless and even useful, since the live reply is the fresher one. For clearing and redirecting it is not, because those steps mark a single moment in the load.

Suppose a cached reply and then a live reply arrive, both complete. Today the first clears the node id and counts and schedules a redirect. If the opened account has by then stored a phrUnreadCount of 3, the live reply puts it back to 0 and schedules a second redirect. With the change the live reply refreshes the profile values and stops there, so the 3 survives and one redirect is scheduled. What a second redirect does on screen depends on LoadingAccountActivity, but it probably opens the target again.

Both faults have one cause: the steps that open the account are mixed in with the steps that read the reply. I therefore separate them. Clearing the node id, resetting the counts and scheduling the redirect go into one private method, openAccountOnce, which is called after the reading is done and which remembers in redirectScheduled whether it has already completed.

I considered just checking for profileInfo before reading it. That would cover the missing key, but any other JSONException in the same block would still jump over the reset, and the double run would remain. Ignoring the second reply altogether is also tempting, but it would leave the cached profile in place when the live one is newer, which defeats the point of the live call.

The reading block also needs splitting. The patient section is handled just before profileInfo in the same try, so a JSONException there costs us the user id as well, although the two sections are independent. Giving profileInfo its own try keeps each failure local. I keep the exceptions swallowed as they are now, because an incomplete section is tolerated today and the redirect is expected to follow regardless.

Where the flag is set matters. I set it last, after startDelayedRedirect returns. If one of the preference writes throws a runtime exception for the cached reply, the outer handlers print it as they do now, the flag stays false, and the live reply gets a full attempt. Setting the flag at the start would turn one failed attempt into a load that never redirects.

The flag is an instance field, so its lifetime has to match one load. LoadingAccountActivity passes a new LoadingAccountResponseHandler(this) to its request.load call, so each load starts with a fresh flag and the constructor keeps its signature. I use a plain boolean, on the assumption that both callbacks arrive on the same thread. That is probably so for callbacks that lead to a screen change, but it still has to be checked in CachedApiService.

The stored formats stay untouched: the notification JSON keeps the same keys and zeros, and the node id is still an empty string. The order within a first reply is the same too, with the user id written before the node id is cleared and the redirect last. Three comments become false, however: the class header, the remark about steps running twice, and the one about what a missing profileInfo skips. Each has to describe the new rule, otherwise the next reader will trust the old one.

A test should pin down four things. A reply with a status and no profileInfo clears the node id, zeroes the counts and schedules one redirect. A cached reply followed by a live one schedules one redirect, leaves counts written in between alone, and still stores the user id from the live reply. A reply with an unreadable patient section still stores the user id. And a cached reply that cannot be parsed does not use up the single attempt, so a good live reply after it clears and redirects as normal.

@@ -1,8 +1,9 @@
 /*
  * Processes the profile reply for an account being loaded, whether it comes from cache or from the
  * live call. It saves the profile, unit settings, patient uuid, primary user name and user id to
- * preferences. It clears the node id, resets notification counts and then schedules the delayed
- * redirect on LoadingAccountActivity. Error replies are ignored.
+ * preferences. The first reply that carries a status also clears the node id, resets notification
+ * counts and then schedules the delayed redirect on LoadingAccountActivity; a later reply for the
+ * same load only refreshes the saved values. Error replies are ignored.
  */
 package app.zenterex.account.listeners;
 
@@ -20,13 +21,18 @@
 
     public final LoadingAccountActivity activity;
 
+    // True once a reply has cleared the previous account's state and scheduled the redirect. One
+    // handler serves one load, so this is never set back.
+    private boolean redirectScheduled;
+
     public LoadingAccountResponseHandler(LoadingAccountActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void responseFromCache(String response) {
-        // Cached and live replies share one path, so the same steps can run twice for one request.
+        // Cached and live replies share one path, so it can run twice for one request. Both store
+        // the profile values, but only the first to get through opens the account.
         handleResponse(response);
     }
 
@@ -77,34 +83,24 @@
                             );
                         }
                     }
+                } catch (JSONException ignored) {
+                    // An unreadable patient section must not hold back the user id below.
+                }
 
-                    // getJSONObject throws if profileInfo is missing; the inner catch then skips
-                    // the user id, node id and notification reset, but the redirect below still
-                    // runs.
+                try {
+                    // getJSONObject throws if profileInfo is missing; only the user id is skipped
+                    // in that case.
                     JSONObject profileInfoJson = responseJson.getJSONObject("profileInfo");
                     if (AppUtils.hasNonNullKey(profileInfoJson, "userId")) {
                         ContinuousCarePrefs.setUserId(profileInfoJson.getString("userId"),
                                 activity.activity);
                     }
-
-                    // The node id is cleared to an empty string for the newly loaded account.
-                    ContinuousCarePrefs.setUserNodeId("", activity.activity);
-
-                    // Reset notification preferences
-                    ContinuousCarePrefs.setNotificationJson(
-                            "{\"module\":\"notification\",\"phrUnreadCount\":0,\"trackersUnreadCount\":0," +
-                                    "\"reviewNotesUnreadCount\":0,\"questionReplyUnreadCount\":0,\"questionCount\":0," +
-                                    "\"videoAppointmentCount\":0,\"inPersonAppointmentCount\":0,\"questionAnswerCount\":0," +
-                                    "\"videoAppointmentConfirmCount\":0,\"inPersonAppointmentConfirmCount\":0," +
-                                    "\"totalConsultationCount\":0,\"totalPhrCount\":0,\"missedTrackerEntryCount\":0}",
-                            activity.activity
-                    );
                 } catch (JSONException ignored) {
                 }
 
-                // Reached whenever status is present, even if the inner block stopped early; if
-                // parsing fails or status is absent, no redirect is scheduled.
-                LoadingAccountActivity.startDelayedRedirect(activity);
+                // Reached whenever status is present, even if a section above could not be read; if
+                // parsing fails or status is absent, the account is not opened.
+                openAccountOnce();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,4 +110,33 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Clears what the previous account left in preferences and schedules the redirect. A later
+     * reply for the same load must not repeat this, since the opened account may already have
+     * stored its own node id and counts by then.
+     */
+    private void openAccountOnce() {
+        if (redirectScheduled) {
+            return;
+        }
+
+        // The node id is cleared to an empty string for the newly loaded account.
+        ContinuousCarePrefs.setUserNodeId("", activity.activity);
+
+        // Reset notification preferences
+        ContinuousCarePrefs.setNotificationJson(
+                "{\"module\":\"notification\",\"phrUnreadCount\":0,\"trackersUnreadCount\":0," +
+                        "\"reviewNotesUnreadCount\":0,\"questionReplyUnreadCount\":0,\"questionCount\":0," +
+                        "\"videoAppointmentCount\":0,\"inPersonAppointmentCount\":0,\"questionAnswerCount\":0," +
+                        "\"videoAppointmentConfirmCount\":0,\"inPersonAppointmentConfirmCount\":0," +
+                        "\"totalConsultationCount\":0,\"totalPhrCount\":0,\"missedTrackerEntryCount\":0}",
+                activity.activity
+        );
+
+        LoadingAccountActivity.startDelayedRedirect(activity);
+
+        // Set last, so that a failure above leaves the work to the next reply.
+        redirectScheduled = true;
+    }
 }
